j16ListingPagesAndRefreshes says that a refresh starts paging again, but it only checks that autoLoadMore is accepted afterwards. It never checks which page any request asks for, and it leaves the last load unsettled. A home list whose refresh forgets to reset its page counter would still pass. The test should pin the page number of every load it makes.

The test makes four loads in turn. It opens the home list and expects seven titles. It loads more and expects nothing appended, because page 2 is empty. It then expects a second load-more to be refused, refreshes, and ends with assertTrue(refresh.autoLoadMore()). All of this is judged by the list's contents and by the boolean that SmartRefreshLayout returns. Neither depends on the page number sent to info/screen/list. The only thing the final line proves is that the refresh cleared the layout's "no more data" flag. That flag lives in the layout, not in the code that counts pages.

The bug this misses is a refresh that reloads the first page without resetting the counter. Take an activity that keeps its page at 2 after the empty load-more and does not reset it on refresh. Today that activity passes every assertion. The refresh returns the same seven titles, and the last autoLoadMore still returns true. Its next request would ask for "3" instead of "2" and silently skip a page of houses. With the stronger test, the last check reads lastCall("info/screen/list").get("pageNum") and compares it with "2", so that activity fails on "3".

I am checking the page through server.lastCall. The neighbouring test already uses that hook to prove that a failed load-more retries page 2, so this is the same technique applied to the normal path. The alternative is to go on inferring the page from the titles. That cannot work here, because page 2 is empty and the titles are the same whichever page is requested. The request parameter is the only signal that tells the cases apart.

I need to pin the page at each step, not only at the end. The opening load should ask for "1". That is probably what the activity sends, since the retry test treats the first load-more as page 2. The first load-more should ask for "2" and the refresh for "1". After the final load-more I add a settle, so the request actually reaches the server and is recorded before the assertion reads it. That settle also means no load is left in flight when the test ends. Once that empty page 2 comes back, the layout should hold "no more data" again, just as it did after the first empty page. So I finish with assertFalse(refresh.autoLoadMore()) and check that the titles still equal the first seven. That shows the second round of paging ends the same way as the first.

One edge case is the other screens that MainActivity may host. If one of them also called info/screen/list after launch, the opening "1" check could read the wrong call. The home list is probably the only caller at that point, and the existing retry test already relies on lastCall for this endpoint on the same activity. No existing assertion is loosened or removed. The seven-title count, the row text checks, the started detail activity and every existing autoLoadMore and autoRefresh result stay exactly as they are.

@@ -70,6 +70,8 @@
     public void j16ListingPagesAndRefreshes() {
         List<String> first = titles(main, R.id.rv_house);
         assertEquals(7, first.size()); // the sold house (status 4) is not listed
+        // The opening load asks for the first page.
+        assertEquals("1", server.lastCall("info/screen/list").get("pageNum"));
         RecyclerView rv = main.findViewById(R.id.rv_house);
         tapRow(rv, 0);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
@@ -83,14 +85,24 @@
         // autoLoadMore returns true when it actually starts loading.
         assertTrue(refresh.autoLoadMore());
         settle();
+        // The load-more asks for the page after the first one.
+        assertEquals("2", server.lastCall("info/screen/list").get("pageNum"));
         assertEquals(first, titles(main, R.id.rv_house)); // page 2 is empty: nothing appended, paging ends
         // After the empty page the layout holds "no more data" and refuses to load more.
         assertFalse(refresh.autoLoadMore());
         assertTrue(refresh.autoRefresh());
         settle();
+        // A refresh asks for the first page again.
+        assertEquals("1", server.lastCall("info/screen/list").get("pageNum"));
         assertEquals(first, titles(main, R.id.rv_house));
         // Refreshing clears that state, so loading more is accepted again.
         assertTrue(refresh.autoLoadMore()); // a refresh starts paging again
+        settle();
+        // The refresh also reset the page counter: the next load asks for page 2, not page 3,
+        // finds it empty once more and ends paging the same way as before.
+        assertEquals("2", server.lastCall("info/screen/list").get("pageNum"));
+        assertEquals(first, titles(main, R.id.rv_house));
+        assertFalse(refresh.autoLoadMore());
     }
 
     /** After a failed load-more, the home list and the search results ask for the same page again. */
